Every callback registered with the location service is called for every fix, one every two seconds, because the request interval is fixed for the shared client. A screen that needs a position only once a minute must do its own timekeeping or waste work. Let a caller state, when registering, roughly how often that callback wants a fix, accurate to the nearest fix, without slowing anyone else. Registering the same callback again should change its rate, not duplicate it. A failed fix must not use up a callback's turn. Registration without a rate keeps receiving everything.

The service owns one client, and `init` gives that client a fixed interval of 2000 milliseconds. When a result arrives, the dispatch loop calls `onLocationChanged2` on every entry of `listeners`, with no condition at all. The list holds bare `LocationCallback` objects, so there is nowhere to note that one of them wants fewer fixes than another. The two-second rate is therefore everybody's rate.

The obvious alternative is to let callers change the client's own interval. That suits a service with one user, but this one is shared across the process. If a background consumer asked for sixty seconds, a map that follows the passenger would suddenly move once a minute. Some rule such as taking the smallest requested value would then be needed, along with pushing options into a running client. The pace belongs to each registration, so I leave the client alone and decide at dispatch who is due.

That means the list must hold something richer than the callback. I introduce a small private `Registration` with the callback, its wanted interval, and when it was last given a good fix. The `LocationCallback` interface stays exactly as it is, so existing implementations compile unchanged. The route controller registers through the one-argument `addListener`, and that method stays, now passing an interval of zero.

Zero or less means every fix. In `isDue` that is tested explicitly, before any arithmetic, so a registration without an interval is always due, and a very negative number cannot overflow the subtraction that follows. For such callbacks the loop behaves as it does now: same order, same call, and the same try block around each one.

For a positive interval the simple test would be that the elapsed time is at least the interval. That is subtly wrong here, because fixes come in steps of about two seconds and will not land on exact multiples. Suppose a callback asks for 10000 and the fifth fix after its last delivery arrives at 9980 milliseconds. A strict test rejects it, and the callback waits until roughly 11980. Small jitter would then cost a whole fix, over and over.

So I allow half a fix interval of slack. The threshold for 10000 becomes 9000, so the fix at 9980 is delivered while the one near 8000 is still held back. The effect is rounding to the nearest fix, not a hard minimum, and the comment on the new method has to say so. The slack derives from the same constant that now feeds `option.setInterval`, whose value is still 2000, so the two cannot drift apart if somebody later tunes the client.

Under the present loop, a callback that wants ten seconds and sees fixes at 0, 2000, 4000, 6000, 8000 and 10000 is called six times. With an interval of 10000 it is called at 0 and at 10000 only. A neighbour registered without an interval is still called all six times, because each entry is judged by itself.

Failures need thought. The listener receives an `AMapLocation` even when locating failed, with the outcome in its error code, and the loop hands it on regardless. If a failed result counted as a delivery, a callback asking for 60000 could get a failure first and then hear nothing for about a minute, although a good position arrives two seconds later. I therefore start the waiting period only when the error code is `LOCATION_SUCCESS`.

Take that callback with a failure at 0 and a success at 2000. It is called for both, and the wait is counted from 2000, so a fix at 62000 is the next one it gets on a regular schedule. The consequence is that a callback which is due during an outage hears each failure until a good fix arrives. I prefer that to hiding failures, since a consumer may want to tell the user that positioning is not working. A null location is still passed through as it is today and also does not start a wait.

The clock should be monotonic, because a user or the network can change the wall clock and stall a callback for hours. `SystemClock.elapsedRealtime` fits, and it also keeps counting while the device sleeps, so a callback is due promptly after waking. I read it once per result inside the lock, so all entries are compared against the same moment. The delivery is recorded just before the callback runs; one that throws has still had its turn, and its exception is printed as before.

Registering twice needs a decision. At present a second `addListener` with the same callback is ignored, which keeps it to one notification per fix. That guarantee must hold, but ignoring a second call that carries a different interval would be a trap. So the existing entry stays in its place in the list and takes the new interval, while its last delivery time is kept. Calling the one-argument form on a slowed callback returns it to every fix, which is the natural reading of that call. When no intervals are involved, a repeat registration changes nothing, as now.

Because the list no longer contains callbacks directly, `contains` and `remove` cannot be given one. Both paths go through a lookup that compares with `equals`, as the list methods did, including the case where the callback is null. If nothing matches, the lookup returns null, and removing null from a list that never holds a null entry does nothing. Removing an unknown callback therefore remains harmless. Removing a callback and adding it afresh creates a new registration, so its first fix arrives without waiting.

I considered resetting the waits whenever location is started, so that each start yields an immediate fix for everyone. With a shared client, though, one screen's start would then disturb another's pace, so I leave the time running across stop and start. All of the new state is read and written while holding the lock on the list, just as the entries are when they are added, removed or dispatched to, so no second lock is needed.

Tests should pin the pacing with a controllable elapsed clock: every fix for a callback without an interval, and calls at 0 and 10000 for one asking ten seconds, with a fix at 9980 accepted and one at 8000 refused. They should also check that a failure does not start the wait, that two callbacks with different intervals do not affect each other, and that registering again changes the interval without a second call per fix. Removal of a slowed callback deserves a case too, since it now depends on the lookup.

@@ -2,13 +2,14 @@
  * Wraps one AMap location client as a lazily created, process-wide singleton that fans each
  * location fix out to registered callbacks. getInstance builds the client with a repeating,
  * two-second, high-accuracy option set. startLocation and stopLocation drive the client, and fixes
- * arrive through locationListener, which walks the shared listener list under its lock. destroy
- * tears down the client, empties the list and clears the singleton, so the next getInstance call
- * builds a fresh service.
+ * arrive through locationListener, which walks the shared listener list under its lock and skips
+ * each callback whose own interval has not passed yet. destroy tears down the client, empties the
+ * list and clears the singleton, so the next getInstance call builds a fresh service.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -33,10 +34,44 @@
 	}
 
 	/**
+	 * Time between two fixes requested from the client, in milliseconds.
+	 */
+	private static final long FIX_INTERVAL_MILLIS = 2000;
+
+	/**
+	 * One registered callback with its wanted pace. Guarded by the lock on the listener list.
+	 */
+	private static class Registration {
+		final LocationCallback callback;
+		/** Wanted time between two fixes; zero or less asks for every fix. */
+		long intervalMillis;
+		private boolean delivered;
+		private long deliveredAt;
+
+		Registration(LocationCallback callback, long intervalMillis) {
+			this.callback = callback;
+			this.intervalMillis = intervalMillis;
+		}
+
+		boolean isDue(long now) {
+			if (!delivered || intervalMillis <= 0)
+				return true;
+			// Fixes do not arrive exactly on time. Half a fix interval of slack picks the fix
+			// nearest to the wanted time, instead of missing one that is slightly early.
+			return now - deliveredAt >= intervalMillis - FIX_INTERVAL_MILLIS / 2;
+		}
+
+		void markDelivered(long now) {
+			delivered = true;
+			deliveredAt = now;
+		}
+	}
+
+	/**
 	 * Shared between callers and the location thread; additions, removals and the dispatch loop
 	 * each lock on it.
 	 */
-	private List<LocationCallback> listeners = new ArrayList<>();
+	private List<Registration> listeners = new ArrayList<>();
 
 	/**
 	 * Get the single instance
@@ -73,7 +108,7 @@
 		// init option
 		// 设置定位间隔,单位毫秒
 		option = new AMapLocationClientOption();
-		option.setInterval(2000);
+		option.setInterval(FIX_INTERVAL_MILLIS);
 		// 设置是否返回地址信息
 		option.setNeedAddress(false);
 		// 设置是否只定位一次
@@ -100,11 +135,21 @@
 
 			if (listeners != null && listeners.size() > 0) {
 				synchronized (listeners) {
+					long now = SystemClock.elapsedRealtime();
+					boolean located = location != null
+							&& location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
 					// Each callback runs in its own try block, so one that throws does not stop
 					// the rest from receiving the fix.
 					for (int i = 0; i < listeners.size(); i++) {
 						try {
-							listeners.get(i).onLocationChanged2(location);
+							Registration registration = listeners.get(i);
+							if (!registration.isDue(now))
+								continue;
+							// A failed fix does not start the wait, so the next good one is
+							// still passed on.
+							if (located)
+								registration.markDelivered(now);
+							registration.callback.onLocationChanged2(location);
 						} catch (Throwable e) {
 							e.printStackTrace();
 						}
@@ -115,19 +160,48 @@
 	};
 
 	/**
-	 * add listener to callback
+	 * add listener to callback, notified on every fix
 	 *
 	 * @param listener
 	 */
 	public final void addListener(LocationCallback listener) {
+		addListener(listener, 0);
+	}
+
+	/**
+	 * add listener to callback, notified about once per interval
+	 *
+	 * The interval is met to the nearest fix and does not affect other listeners. Failed fixes
+	 * do not count as a notification. Adding a listener again changes its interval.
+	 *
+	 * @param listener
+	 * @param intervalMillis
+	 * Wanted time between two fixes in milliseconds, zero or less for every fix
+	 */
+	public final void addListener(LocationCallback listener, long intervalMillis) {
 		if (listeners == null)
 			listeners = new ArrayList<>();
 		synchronized (listeners) {
-			// Registering the same callback twice is ignored, so it is notified once per fix.
-			if (!listeners.contains(listener)) {
-				listeners.add(listener);
-			}
-		}
+			// The same callback is held only once, so it is never notified twice for one fix.
+			Registration registration = findRegistration(listener);
+			if (registration == null) {
+				listeners.add(new Registration(listener, intervalMillis));
+			} else {
+				registration.intervalMillis = intervalMillis;
+			}
+		}
+	}
+
+	/**
+	 * Find the entry of a callback, or null if it is not registered. Call with the list locked.
+	 */
+	private Registration findRegistration(LocationCallback listener) {
+		for (Registration registration : listeners) {
+			if (listener == null ? registration.callback == null
+					: listener.equals(registration.callback))
+				return registration;
+		}
+		return null;
 	}
 
 	/**
@@ -139,7 +213,7 @@
 		if (listeners == null)
 			return;
 		synchronized (listeners) {
-			listeners.remove(listener);
+			listeners.remove(findRegistration(listener));
 		}
 	}
 
